Two double array properties can only be compared exactly today, and always without regard to order. Values that differ by a rounding error in the last digit, or 0.0 against -0.0, count as different, while the same numbers in another sequence count as equal. Callers checking measured or computed values need to ask whether two such properties agree within a tolerance they choose, and optionally whether they agree position by position. A negative or NaN tolerance should be refused with an IllegalArgumentException. The existing equality and hash results must stay exactly as they are.

The equality check in this class sorts a copy of each array and hands both to Arrays.equals, which the comment there rightly describes as a comparison by bit pattern. That is a sound definition for equals, but it is the only comparison on offer. For doubles it is often too strict, because two values that stand for the same quantity may have been computed along different routes and differ in the last bit.

Take one property holding 0.30000000000000004 and 1.0, the first number being what 0.1 + 0.2 gives, and another holding 1.0 and 0.3. Sorted, the present code compares 0.30000000000000004 with 0.3 and answers false, although the gap is around 5.6e-17. In the same way a property holding only 0.0 does not equal one holding only -0.0. A caller who wants a softer answer has to fetch the arrays and write the loop again, including the awkward cases around NaN and infinity.

The second limit is order. The comment says that {2.0, 1.0} equals {1.0, 2.0}, and I have no reason to disturb that. Yet a double array can also hold something positional, such as coordinates, where swapping two numbers changes the meaning. A tolerant comparison that could only ignore order would be of little use there, so I want the caller to be able to choose.

The tempting shortcut is to loosen equals itself, and I reject it. Tolerance is not transitive: with 0.5 allowed, 1.0 agrees with 1.5 and 1.5 with 2.0, but 1.0 does not agree with 2.0. The hash of the sorted values would also differ for properties that equals had just called equal, which breaks hash-based collections. So equals and hashCode keep their results, and the tolerant question gets its own method, equalsWithin, with a short form that ignores order as equals does and a longer form that takes an ordered flag.

When order is ignored, I have to decide which value is compared with which. Searching for the nearest partner of each value is wrong as well as slow. With {1.0, 1.4} against {1.4, 1.8} and a tolerance of 0.5, nearest-first could pair the two 1.4 values and leave 1.0 facing 1.8. Pairing both sides in ascending order gives gaps of about 0.4 and 0.4, which is accepted. On a number line, ascending pairing keeps the largest gap as small as possible, so it finds a match whenever one exists.

That means the tolerant path needs the same sorted copies that equals and hashCode build for themselves today. Rather than write the copy and sort a third time, I move it into a private helper, sortedValues, and let all three use it. The helper copies before sorting, so the stored order is still untouched, and the input to Arrays.equals and Arrays.hashCode is the same as before. When order matters, the stored arrays are read directly and no copy is needed.

The comparison of one pair deserves care. Subtracting two equal infinities gives NaN, and so does any subtraction involving NaN, and NaN is never less than or equal to a tolerance. A plain difference test would therefore reject a property holding positive infinity against an identical one. I ask Double.compare first, which treats NaN as equal to NaN and equal infinities as equal, and only then test the absolute difference. NaN against an ordinary number still fails, whatever the tolerance.

This also keeps the two kinds of comparison consistent. Everything equals accepts is accepted at a tolerance of zero in the short form, because Double.compare agrees with the bit-pattern comparison on each pair. Zero is a little wider than equals in one respect: 0.0 and -0.0 differ under Double.compare, but their difference is 0.0, so they match. I think that is what someone asking for numeric agreement expects, and I say so in the method comment.

For the first example, a tolerance of 1e-9 with order ignored gives true, since both sorted pairs lie well within it. With order respected the first pair is 0.30000000000000004 against 1.0, a gap of about 0.7, so the answer is false. The bound is inclusive: 1.0 and 1.5 agree at 0.5. Arrays of different length never agree, and that check comes before the loop so no index can run past the shorter side.

A negative or NaN tolerance makes no sense, and returning false would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value, before looking at the other object, so the mistake surfaces even when that object is null or of another type. Writing the test as a negated "at least zero" catches NaN in the same condition. Positive infinity passes and simply accepts any pair that does not mix NaN with a number.

The new method still asks super.equals before comparing numbers, just as the exact comparison rests on the inherited one. That inherited check probably concerns the property description; it has to be confirmed that it does not compare the values itself, or the tolerance would never get a say. PropertyImpl builds this class from a description and a list of values, and since the constructor stays as it is, that construction is unaffected. Code that holds only the general property type will need a cast to reach the new comparison.

Tests should pin the 0.3 example in both order modes, the {1.0, 1.4} pairing, the inclusive bound, signed zeros at tolerance zero, and NaN and infinity against themselves and against ordinary numbers. They should check unequal lengths, a null argument, and rejection of -1.0 and NaN as tolerance. Two more belong beside them: equals and hashCode still agree for reordered values, and getDoubleArrayValue returns the stored order after each comparison, so that sorting never leaks into the cached array.

@@ -10,6 +10,9 @@
 
 /**
  * This implementation returns the property value as a double array.
+ *
+ * Two properties can be compared exactly with equals, or within a tolerance with equalsWithin,
+ * which can also take the order of the values into account.
  *
  * This code is not intended to be used directly.
  *
@@ -68,6 +71,9 @@
     /**
      * Compares the values regardless of their order.
      *
+     * The values must match exactly. Use {@link #equalsWithin(Object, double)} to allow for
+     * rounding differences.
+     *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -88,10 +94,8 @@
             }
 
             // Sorting copies keeps the stored order, and {2.0, 1.0} equals {1.0, 2.0}.
-            final double[] aval = Arrays.copyOf( mValues, mValues.length );
-            final double[] bval = Arrays.copyOf( other.mValues, other.mValues.length );
-            Arrays.sort( aval );
-            Arrays.sort( bval );
+            final double[] aval = sortedValues();
+            final double[] bval = other.sortedValues();
             // Arrays.equals compares doubles by bit pattern, so NaN matches NaN and 0.0 does not
             // match -0.0.
             return Arrays.equals( aval, bval );
@@ -104,9 +108,57 @@
     public int hashCode()
     {
         // Hashes a sorted copy, as equals compares, so equal values in another order hash alike.
-        final double[] sorted = Arrays.copyOf( mValues, mValues.length );
-        Arrays.sort( sorted );
-        return Arrays.hashCode( sorted );
+        return Arrays.hashCode( sortedValues() );
+    }
+
+
+    /**
+     * Compares the values within a tolerance, regardless of their order.
+     *
+     * @see #equalsWithin(Object, double, boolean)
+     */
+    public boolean equalsWithin( final Object obj, final double tolerance )
+    {
+        return equalsWithin( obj, tolerance, false );
+    }
+
+    /**
+     * Compares the values within a tolerance. NaN only matches NaN, and 0.0 matches -0.0.
+     *
+     * @param obj       The property to compare with.
+     * @param tolerance The largest difference allowed between two values, zero or more.
+     * @param ordered   True to compare position by position, false to ignore the order.
+     * @return true if all values agree within the tolerance.
+     */
+    public boolean equalsWithin( final Object obj, final double tolerance, final boolean ordered )
+    {
+        // Written as a negation so that NaN is refused too.
+        if( !(tolerance >= 0.0) )
+        {
+            throw new IllegalArgumentException( "The tolerance must be zero or more: " + tolerance );
+        }
+        if( !(obj instanceof PropertyDoubleArrayImpl) || !super.equals( obj ) )
+        {
+            return false;
+        }
+
+        final PropertyDoubleArrayImpl other = (PropertyDoubleArrayImpl) obj;
+        if( mValues.length != other.mValues.length )
+        {
+            return false;
+        }
+
+        // Pairing in ascending order finds a match within the tolerance whenever one exists.
+        final double[] aval = ordered ? mValues : sortedValues();
+        final double[] bval = ordered ? other.mValues : other.sortedValues();
+        for( int ii = 0; ii < aval.length; ii++ )
+        {
+            if( !isWithin( aval[ii], bval[ii], tolerance ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -126,4 +178,18 @@
         }
         return values;
     }
+
+    // Returns a sorted copy, the cached array keeps its order.
+    private double[] sortedValues()
+    {
+        final double[] sorted = Arrays.copyOf( mValues, mValues.length );
+        Arrays.sort( sorted );
+        return sorted;
+    }
+
+    private static boolean isWithin( final double aval, final double bval, final double tolerance )
+    {
+        // The difference of two NaNs or two equal infinities is NaN, so compare them first.
+        return Double.compare( aval, bval ) == 0 || Math.abs( aval - bval ) <= tolerance;
+    }
 }
